Looking up pins by task gives back only one pin, even when several are linked to that task. The pin repository implementation should also offer all pins of a task, in sequence order and empty when there are none, so callers don't silently miss some. Existing lookups must behave as before.

findByTaskId builds its query with buildPinQuery(taskId) and, as its KDoc says, uses the single-result callback. A task with several linked pins therefore yields one Pin, and the caller has no sign that others exist. Changing its return type is not an option, because it overrides an interface method and callers rely on getting a Pin or null. I therefore add a separate method, findAllByTaskId, on the implementation and point to it from the KDoc of findByTaskId. The interface stays as it is, so for now only code that holds a PinRepositoryImpl can call the new method. The factory that returns this concrete type already gives such access.

The query itself needs no new join or filter, since buildPinQuery already selects by task. What is missing is a list-returning run of it. getAllPins ends with a suspendCancellableCoroutine block that depends only on its local query, so I let that block become the body of a private helper, runListQuery, which takes a Where<Pin>. Copying the block into the new method would also work, but it would leave a further copy of the cancellation and error handling to maintain. getAllPins still builds the same query and now passes it to the helper.

Ordering needs some care. getAllPins can sort on plain Pin_Table.sequence, but the task query joins a second table, which may have a column of the same name. I qualify the column with the alias P, which has to match the alias that buildPinQuery gives the Pin table. If the same pin were linked twice to one task, it would probably appear twice in the list; whether the data allows that still has to be checked.

Take task 42 with two linked pins whose sequence values are 3 and 1. Today findByTaskId(42) returns just one of them, and it still does afterwards, while findAllByTaskId(42) returns both, with sequence 1 first. For a task without pins, the new method returns an empty list. A test should pin down both cases and check that getAllPins returns the same pins in the same order as before.

@@ -97,7 +97,7 @@
 
     /**
      * Uses the single-result callback, so only one Pin comes back even when several pins are
-     * linked to the task.
+     * linked to the task; findAllByTaskId returns all of them.
      */
     override suspend fun findByTaskId(taskId: Long?): Pin? {
         val query = buildPinQuery(taskId)
@@ -141,6 +141,23 @@
                     orderBy(Pin_Table.sequence, true)
                 }
             }
+        return runListQuery(query)
+    }
+
+    /**
+     * Returns every Pin linked to the task, sorted by sequence ascending, or an empty list when
+     * the task has none.
+     */
+    suspend fun findAllByTaskId(taskId: Long?): List<Pin> {
+        // buildPinQuery joins a second table, so the sort column is qualified with its Pin alias.
+        val pin = NameAlias.rawBuilder("P").build()
+        return runListQuery(buildPinQuery(taskId).orderBy(Pin_Table.sequence.withTable(pin), true))
+    }
+
+    /**
+     * Runs the query asynchronously and suspends until the whole result list is available.
+     */
+    private suspend fun runListQuery(query: Where<Pin>): List<Pin> {
         return suspendCancellableCoroutine { continuation ->
             runCatching {
                 query.async()
